The homework reminder screen uses the text field as its only record of the reminder time. Every time the screen goes to the background it stores and re-posts whatever the field shows, even when the student changed nothing. A slow answer from the server can also replace a time the student has just picked, and that pick is then lost. The screen stays empty until the server answers. Only a time the student really picked should be saved and sent. It should stay pending until the server accepts it, and the locally saved time should show at once.

Right now the text view `tv_alert_time` is the only state shared by three actors. `getNotifyData` writes the server's time into it. The confirm button of the wheel dialog writes the picked time into it. `onPause` reads it back. `onPause` runs on every trip to the background, not only on leaving. Whenever the text is non-empty it copies the text into `submittedTime`, calls `sp.setSubmittedTime`, re-initialises the notify alarm through `MainApplication.getInstance().initNotifyAlerm` and POSTs through `getDataFromServer`. Nothing in that path knows whether the student touched the time at all.

That causes three concrete problems. The first is redundant traffic. Say the server holds "07:30" and the student opens the screen and presses home twice without picking anything. Today that gives two POSTs of "07:30" and two alarm re-initialisations, and all of them are no-ops. The second is a race. If the student picks "08:00" before the GET has answered, the GET callback later runs `sp.setSubmittedTime` and `tv_alert_time.setText` with "07:30". The field shows "07:30" again, the next pause posts "07:30", and the pick is gone without any sign. The third is that the POST's reply is never looked at. A rejected save looks exactly like a successful one.

There is a smaller gap as well. Until the GET answers, the field is empty. If the network is down it stays empty, even though `SharePreferenceUtil` probably already holds the last known time. That stored time is what the alarm is built from.

I want explicit state in place of the text view. `confirmedTime` is the last value the server is known to hold, taken from the GET or from a POST it answered with success. `pickedTime` is a time confirmed in the dialog that the server has not yet acknowledged. `posting` is true while a POST is in flight. `submittedTime` stays, but it now means the value of the running or last POST. The text view goes back to being a display.

One alternative the code invites is to POST straight from the dialog's confirm button. I don't want that. The class is built around deferring the save to `onPause`, and the alarm re-initialisation is tied to that moment. Posting from the dialog would also send one request per change of mind while the student is still fiddling with the wheel.

Another alternative is to compare the text view with `sp.getSubmittedTime()` in `onPause`. That still treats the field as truth, and it cannot tell a late GET value apart from a pick. So the pick has to be recorded at the one place it originates: the confirm handler sets `pickedTime` from `wheelMain.getTime()`, which is probably a String since it already feeds `setText`, and then shows it.

`onPause` now delegates to a new private `savePickedTime`. That method returns at once when there is no pick or when a POST is still running. If a pick exists, it stores it in sp and re-initialises the alarm, in that order as before. It then posts only if the pick differs from `confirmedTime`. A pick equal to the confirmed value is cleared without a request.

I keep the local store and the alarm update even in that equal case. If the pick was made while the GET was running, the GET deliberately leaves sp alone, as described below. Without the update, sp and the alarm could still hold an older local value.

The GET callback now records the server's value in `confirmedTime` every time. It only overwrites sp and the text view when `pickedTime` is null, so a pick made in the meantime wins. The local variable that used to shadow the field `submittedTime` gets its own name, `serverTime`. The shadowing made the callback easy to misread.

`getDataFromServer` captures `submittedTime` into a final `postedTime` before the request goes out and sets `posting`. The POST callback therefore judges the value it actually sent, even if a newer pick arrives while it runs. On success it parses the reply the same way the GET does, which probably means the same `success` envelope. When `success` is true it sets `confirmedTime` to `postedTime`. It clears `pickedTime` only if the pick still equals `postedTime`, so a newer pick stays pending for the next pause.

Any other reply keeps the pick pending: `success` false, unparseable JSON or a transport failure. Both callbacks reset `posting`, and the next pause sends the pick again. I deliberately do not call `validateToken` on the POST reply. It probably has side effects on an invalid token, and adding them to the save path would change behaviour the task does not ask about.

`initData` still creates `sp` first. It then shows `sp.getSubmittedTime()` in the field when that is non-empty, before starting the GET. This value is display only. Because posting is driven by `pickedTime` alone, showing the stored time never causes it to be posted back.

Now the examples under the new lines. The server holds "07:30", the student picks nothing and pauses twice: `pickedTime` is null, so there is no sp write, no alarm and no POST. In the racing case, the student picks "08:00" before the GET answers "07:30". `confirmedTime` becomes "07:30", the field keeps "08:00", and the pause stores "08:00", re-initialises the alarm and posts "08:00". A successful reply then clears the pick. If that POST fails, "08:00" stays pending and goes out at the next pause. Picking "07:30" once the GET has confirmed "07:30" stores it locally and sends nothing.

Some edge cases remain. `getDataFromServer` is a public override, and the base class may call it. If so, it sends `submittedTime` as before, null included, and `postedTime` being null is handled by the equality check in the callback. A pause while the GET is still running and with no pick does nothing, as it effectively did when the field was empty. Finishing through the back header still passes through `onPause`, so a pending pick is sent on the way out, and the POST callback only touches fields, so a finished activity does no harm there.

The header comment, the field comment, the `onPause` comments, the POST comment that said the reply is not inspected, and the dialog's confirm comment all describe the old flow, so I rewrite them. The URLs, parameter names and sp calls stay as they are, so the server protocol and the stored format are untouched.

A test should open the screen and confirm that pausing without a pick sends no POST. It should confirm that a GET answer arriving after a pick leaves the picked text in place and that the pick is what gets posted. It should check that a POST answered with `success` false leads to a second POST at the next pause, while one answered with success does not. Opening the activity with a plain intent, as the existing screen test does, must keep working. Nothing in `onCreate` changes apart from the extra display of the stored time.

@@ -1,10 +1,13 @@
 /*
  * Lets the student view and change a homework reminder time that is kept both in
- * SharePreferenceUtil and on the server. initData fetches the saved time with a GET and shows it.
- * Tapping the row opens a wheel dialog that writes the chosen time into the text view. Nothing is
- * sent when the dialog closes: onPause takes whatever the text view holds, stores it locally,
- * re-initialises the application's notify alarm and POSTs it back. The text view is the state
- * shared by the dialog, the GET callback and onPause.
+ * SharePreferenceUtil and on the server. initData shows the locally stored time at once and then
+ * fetches the saved time with a GET. Tapping the row opens a wheel dialog whose confirmed time is
+ * kept as a pending pick and written into the text view. Nothing is sent when the dialog closes:
+ * onPause hands a pending pick to savePickedTime, which stores it locally, re-initialises the
+ * application's notify alarm and POSTs it when it differs from the last time the server confirmed.
+ * A pick stays pending until the server answers the POST with success, so a failed POST is sent
+ * again at the next pause, and a late GET answer never replaces a pick on screen. The text view
+ * only displays; the fields below hold the state.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
@@ -50,10 +53,24 @@
 	private WheelMain wheelMain;
 	private SharePreferenceUtil sp;
 	/**
-	 * Copied from the text view in onPause and read by getDataFromServer as the value to POST; it
-	 * stays null until the first onPause.
+	 * Set by savePickedTime and read by getDataFromServer as the value to POST; it stays null until
+	 * the first pick is sent.
 	 */
 	private String submittedTime = null;
+	/**
+	 * The last time the server is known to hold, from the GET or from a POST it answered with
+	 * success; null while neither has happened.
+	 */
+	private String confirmedTime = null;
+	/**
+	 * The time confirmed in the dialog that the server has not yet acknowledged; null when there is
+	 * nothing to send.
+	 */
+	private String pickedTime = null;
+	/**
+	 * True while a POST is running, so a second pause does not send the same pick twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +110,41 @@
 		// sp has to exist before the GET callback or onPause uses it, so it is created before the
 		// request starts.
 		sp = new SharePreferenceUtil(this);
+		// The locally stored time is shown until the GET answers, so the screen is not empty when
+		// the server is slow or unreachable. It is only shown, never posted back.
+		String storedTime = sp.getSubmittedTime();
+		if (!TextUtils.isEmpty(storedTime)) {
+			tv_alert_time.setText(storedTime);
+		}
 		getNotifyData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs every time the screen goes to the background, not only when leaving it, so the same
-		// time can be saved and posted more than once.
-		submittedTime = tv_alert_time.getText().toString();
-		// An empty text view, for example when the GET has not answered and nothing was picked,
-		// skips the save, the alarm and the POST.
-		if (!TextUtils.isEmpty(submittedTime)) {
-			sp.setSubmittedTime(submittedTime);
-			// The alarm is re-initialised only after the new time has been stored in sp.
-			MainApplication.getInstance().initNotifyAlerm(AlertSettingActivity.this);
-			getDataFromServer();
-		}
+		// Runs every time the screen goes to the background, not only when leaving it; only a pick
+		// that the server has not yet acknowledged is saved and posted.
+		savePickedTime();
+	}
+
+	/**
+	 * Stores and schedules the pending pick and posts it when it differs from the time the server
+	 * already holds. Does nothing when there is no pick or when a POST is still running.
+	 */
+	private void savePickedTime() {
+		if (TextUtils.isEmpty(pickedTime) || posting) {
+			return;
+		}
+		sp.setSubmittedTime(pickedTime);
+		// The alarm is re-initialised only after the new time has been stored in sp.
+		MainApplication.getInstance().initNotifyAlerm(AlertSettingActivity.this);
+		if (pickedTime.equals(confirmedTime)) {
+			// Picking the time the server already has needs no request.
+			pickedTime = null;
+			return;
+		}
+		submittedTime = pickedTime;
+		getDataFromServer();
 	}
 
 	private void getNotifyData() {
@@ -138,11 +173,16 @@
 							// data arrives as a string field and is parsed a second time into its
 							// own JSON object.
 							JSONObject data = new JSONObject(result.getString("data"));
-							String submittedTime = data.getString("submittedTime");
-							// The server's time overwrites the stored one and is then read back
-							// from sp for display.
-							sp.setSubmittedTime(submittedTime);
-							tv_alert_time.setText(sp.getSubmittedTime());
+							String serverTime = data.getString("submittedTime");
+							confirmedTime = serverTime;
+							// A pick made while the GET was running wins: it stays on screen and
+							// sp is left for savePickedTime to update.
+							if (pickedTime == null) {
+								// The server's time overwrites the stored one and is then read
+								// back from sp for display.
+								sp.setSubmittedTime(serverTime);
+								tv_alert_time.setText(sp.getSubmittedTime());
+							}
 						}
 					} catch (JSONException e) {
 
@@ -166,9 +206,11 @@
 		RequestParams params = new RequestParams();
 		// 向请求参数中添加参数
 		params.addBodyParameter("token", MainApplication.token);
-		// Uses the field set in onPause, not the text view, so it sends the value taken at the
-		// last pause.
-		params.addBodyParameter("submittedTime", submittedTime);
+		// Uses the field set by savePickedTime, not the text view, so it sends the pick taken at
+		// that pause even if another one is made while the request runs.
+		final String postedTime = submittedTime;
+		params.addBodyParameter("submittedTime", postedTime);
+		posting = true;
 		// 执行网络请求，并设置请求回调
 		http.send(HttpRequest.HttpMethod.POST, "http://homework.example/api/student/remind", params, new RequestCallBack<String>() {
 
@@ -177,14 +219,29 @@
 
 			}
 
-			// The POST's reply is not inspected; only a failure is logged.
+			// A reply with success marks the posted time as held by the server; anything else
+			// leaves the pick pending so the next pause sends it again.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				posting = false;
+				try {
+					JSONObject result = new JSONObject(responseInfo.result);
+					if (result.getBoolean("success")) {
+						confirmedTime = postedTime;
+						// A newer pick made while the request ran stays pending.
+						if (postedTime != null && postedTime.equals(pickedTime)) {
+							pickedTime = null;
+						}
+					}
+				} catch (JSONException e) {
+
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The pick stays pending and is posted again at the next pause.
+				posting = false;
 				LogUtil.e("SERVER_NET_ERROR", msg, error);
 
 			}
@@ -239,9 +296,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chosen time only goes into the text view; onPause stores and posts it later.
+				// The chosen time becomes the pending pick and is shown; onPause stores and posts
+				// it later.
 				dialog.dismiss();
-				tView.setText(wheelMain.getTime());
+				pickedTime = wheelMain.getTime();
+				tView.setText(pickedTime);
 			}
 		});
 	}
